The shop coupon screen only ever shows the first page of coupons. Pull-to-refresh and load-more are switched off, so a shop with more coupons than one page holds has coupons the user can never reach, and a stale list can only be updated by leaving and reopening the screen. The screen should let the user pull to reload and scroll to fetch further pages until the shop has none left. Claiming a coupon must still remove exactly that coupon's row, even when the list has changed while the claim was pending.

Today onCreate reads shopId from the intent and calls httpTravelList(0), which is the only list request the screen ever makes. initNormal calls setEnableRefresh(false).setEnableLoadMore(false) on norSrl, so neither gesture does anything. The request does send a "page" parameter, and httpTravelList takes a page number, so the server side clearly pages. The screen just never asks for anything past page 0. The pageInt field exists but is never assigned. The parameter of the same name shadows it, and a comment says so.

The missing feature is ordinary paging. I want pull-to-refresh to ask for page 0 again and replace the rows. I want load-more to ask for the page after the last one loaded and append its rows after the current ones. An empty later page should tell the refresh layout that nothing more exists. Since norSrl already exposes setEnableRefresh, setEnableLoadMore and autoRefresh, it is a SmartRefreshLayout. Its refresh and load-more listeners and its finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData calls are all I need from it.

pageInt becomes what it looks like it was meant to be: the last page merged into the list. The method parameter is renamed to page, so the shadowing and its comment go away. Load-more calls httpTravelList(pageInt + 1). In the callback, page 0 resets pageInt to 0, and a later page with rows sets pageInt to that page. An empty later page leaves pageInt alone.

The adapter only exposes setNewData, getItem, getItemCount and deletItem as far as this screen uses it. So I append by rebuilding the list. I copy the current rows out with getItem(i) for i below getItemCount(), add the new page, and hand the merged list to setNewData. The existing empty-state check already treats getItemCount() as the number of coupon rows, so the copy loop relies on the same assumption. getItem probably returns ShopTicketBean, since the adapter is fed a List<ShopTicketBean>. That still has to be checked against the adapter's declaration. I do not reuse the datalist field of CouponBean0. It is a different bean type and nothing feeds it.

Load-more must not fire before page 0 has arrived. If it did, pageInt would still be 0, page 1 would be requested, and its rows could land in an empty adapter ahead of the first page. So load-more stays disabled in initNormal. The page-0 response turns it on with setEnableLoadMore(hasRows), and the same branch clears any earlier no-more-data state with setNoMoreData(false). A shop whose first page is empty therefore never offers load-more, and the empty-state text shows as it does today.

Overlapping list requests need care. The user can pull to refresh while the first load from onCreate is still in flight. Whichever response comes back last would win, and an old page-0 response could overwrite a newer one. I number each list request with listRequestSeq before sending it and capture the number in the callback. A response whose number is no longer current is dropped before it touches the adapter. SmartRefreshLayout probably refuses a load-more while it is refreshing and the reverse, so the guard mainly matters for that first load racing a refresh. In that case the newer refresh response finishes the indicator, so no spinner is left stuck by the dropped one.

The claim flow has a problem of its own that paging makes worse. The click handler passes the tapped position into httpGot, and the success callback calls deletItem(pos) on that captured position. That is wrong even today. Suppose two claims are tapped quickly, on rows 0 and 1. The first success removes row 0, and the second then removes position 1, which by then holds what used to be row 2. Refresh and load-more add more ways for rows to shift during a pending claim. So httpGot now takes only the coupon id, and on success it scans the adapter for the row whose getId() equals that id and deletes that index. If a refresh has already dropped the coupon, nothing is removed. The empty-state check and the toast stay as they are.

httpGot also calls binding.norSrl.autoRefresh() on success. With refresh disabled that call probably does nothing now. Once refresh is enabled, though, it would reload page 0, throw away every appended page, and fight the local removal right after it. The header comment at the top of the file already describes removing the row locally instead of reloading, so I drop the autoRefresh call. I rewrite the comment, because it currently says the list must not change while the claim is pending, and that no longer holds.

An example. Launched with shopId 1 and a page 0 of three coupons, the present code shows three rows and nothing else is reachable. With the new lines the first response gives three rows, pageInt 0 and load-more enabled. Pulling up sends page 1. If that returns two coupons, the adapter holds five rows in order and pageInt is 1. Pulling up again sends page 2, and if that returns an empty array, finishLoadMoreWithNoMoreData is called, the five rows stay and pageInt stays 1.

A claim example. The user taps the row at position 2, whose id is 17, then refreshes before the claim answers, and the coupon ends up at position 0. The present code would delete whatever sits at position 2. The new code finds id 17 at position 0 and deletes that row.

Some edge cases remain. A Gson result of null for a page-0 body is handed to setNewData exactly as before, and hasRows counts it as empty. If the server pages by offset and already excludes claimed coupons, a local removal can make the next page skip one coupon. A pull-to-refresh corrects that, and reloading after every claim would cost the loaded pages, so I accept it. Claiming the last visible row shows the empty-state text even if more pages exist. Load-more stays enabled in that case, so pulling up can still fetch them. Failed requests depend on what ApiCallBack does outside onSuccess, and that still has to be checked. If it only reports success, an indicator could keep spinning after a network error.

A test should launch the screen with shopId 1, as the existing mall test does. It should then pin down several things. Load-more requests page 1 after page 0. A non-empty page 1 is appended after page 0's rows and not in place of them. An empty later page ends load-more without changing the rows. Refresh resets paging so the next load-more asks for page 1 again. A claim success removes the row whose id matches, even after the rows have been reordered by a refresh.

@@ -40,7 +40,10 @@
 
     private CouponShopActivity mContext;
     private CustomActivityList0Binding binding;
+    // Last page that has been merged into the list; page 0 is the first.
     private int pageInt;
+    // Bumped for every list request so that only the response to the latest one is applied.
+    private int listRequestSeq;
     private ShopTicketAdapter couponListAdapter;
 
     private int shopId;
@@ -66,9 +69,12 @@
         binding.layTop.titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         datalist = new ArrayList<>();
         initRv();
-        // Pull-to-refresh and load-more are both switched off, so the list shows only the single
-        // page fetched in onCreate.
-        binding.norSrl.setEnableRefresh(false).setEnableLoadMore(false);
+        // Pull-to-refresh reloads page 0 and replaces the list; load-more asks for the page after
+        // the last one loaded and appends it. Load-more stays off until page 0 has arrived and
+        // held at least one coupon, so a later page can never land in front of the first one.
+        binding.norSrl.setEnableRefresh(true).setEnableLoadMore(false);
+        binding.norSrl.setOnRefreshListener(refreshLayout -> httpTravelList(0));
+        binding.norSrl.setOnLoadMoreListener(refreshLayout -> httpTravelList(pageInt + 1));
         binding.layTop.backIv.setOnClickListener(view -> onBackPressed());
     }
 
@@ -80,29 +86,57 @@
         binding.normalRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.normalRv.setAdapter(couponListAdapter);
         couponListAdapter.setOnOneClick(position -> {
-            // The item is looked up at tap time, and its position is passed along so the success
-            // callback can remove the same row.
-            httpGot(couponListAdapter.getItem(position).getId(),position);
+            // Only the coupon id is passed on; the success callback finds the row again by that
+            // id, since a refresh, load-more or earlier claim may move it while this one is pending.
+            httpGot(couponListAdapter.getItem(position).getId());
         });
     }
 
     /**
      *优惠券列表
      */
-    private void httpTravelList(int pageInt) {
+    private void httpTravelList(int page) {
+        // Numbered before sending; the callback compares it with listRequestSeq to drop stale
+        // responses, e.g. the first load when a pull-to-refresh overtakes it.
+        final int seq = ++listRequestSeq;
         HttpParams param = new HttpParams();
-        // Uses the pageInt argument, which shadows the field of the same name; onCreate passes 0.
-        param.put("page", pageInt);
+        // onCreate and pull-to-refresh pass 0; load-more passes pageInt + 1.
+        param.put("page", page);
         param.put("shop_id", shopId);
         param.put("user_id", SPHelper.getString(MeConstant.UID, ""));
         HpGo.newInstance().HttpGo(CouponShopActivity.this, "http://www.shop.example/api/store/vouchersList?", param, new ApiCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent since; its response decides the list.
+                    return;
+                }
                 // The response body must be a bare JSON array of ShopTicketBean objects, parsed
                 // straight into the adapter's list type.
                 List<ShopTicketBean> list = new Gson().fromJson(response, new TypeToken<List<ShopTicketBean>>() {
                 }.getType());
-                couponListAdapter.setNewData(list);
+                boolean hasRows = list != null && !list.isEmpty();
+                if (page == 0) {
+                    // First load or refresh: replace everything and start paging again from here.
+                    couponListAdapter.setNewData(list);
+                    pageInt = 0;
+                    binding.norSrl.finishRefresh();
+                    binding.norSrl.setNoMoreData(false);
+                    binding.norSrl.setEnableLoadMore(hasRows);
+                } else if (hasRows) {
+                    // A later page: keep the rows already shown and append the new ones after them.
+                    List<ShopTicketBean> merged = new ArrayList<>();
+                    for (int i = 0; i < couponListAdapter.getItemCount(); i++) {
+                        merged.add(couponListAdapter.getItem(i));
+                    }
+                    merged.addAll(list);
+                    couponListAdapter.setNewData(merged);
+                    pageInt = page;
+                    binding.norSrl.finishLoadMore();
+                } else {
+                    // An empty later page means the shop has no further coupons.
+                    binding.norSrl.finishLoadMoreWithNoMoreData();
+                }
                 // The empty-state text is shown only when the new data leaves the adapter with
                 // zero rows.
                 binding.nodataTv.setVisibility(couponListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -112,19 +146,24 @@
     /**
      *领取优惠券
      */
-    private void httpGot(int id,int pos) {
+    private void httpGot(int id) {
         HttpParams param = new HttpParams();
         param.put("voucher_id", id);
         param.put("user_id", SPHelper.getString(MeConstant.UID, ""));
         HpGo.newInstance().HttpGo(CouponShopActivity.this, "http://www.shop.example/api/store/getVoucher?", param, new ApiCallBack() {
             @Override
             public void onSuccess(String response) {
-                binding.norSrl.autoRefresh();
-                // Removes the row at the position captured when the tap happened, so the list must
-                // not change while the claim request is pending. The empty-state check runs again
-                // afterwards: claiming the only remaining coupon leaves zero rows and shows the
-                // text.
-                couponListAdapter.deletItem(pos);
+                // The claimed coupon is removed locally instead of reloading, so pages already
+                // loaded stay in place. Its row is found by id at this point, because a refresh,
+                // load-more or another claim may have shifted the rows since the tap; if it is no
+                // longer listed, nothing is removed. The empty-state check runs again afterwards:
+                // claiming the only remaining coupon leaves zero rows and shows the text.
+                for (int i = 0; i < couponListAdapter.getItemCount(); i++) {
+                    if (couponListAdapter.getItem(i).getId() == id) {
+                        couponListAdapter.deletItem(i);
+                        break;
+                    }
+                }
                 binding.nodataTv.setVisibility(couponListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 MyUtil.mytoast0(mContext, "已成功领取", R.mipmap.ic_sure);
             }
